Every time the QRIS OTP screen loads, it requests another OTP, even when it loads again with the same bank details moments after a code went out. The user gets a second message, the code already typed is dropped, and the wait starts again from a full minute.

Loading the same details again should keep the current code and token and continue the remaining wait. A new OTP is due only once the wait is over, and never while a send or submission is running or after the update has succeeded. Only one send should run at a time.

The trouble sits in onViewLoaded. It builds a fresh QrisUpdateModel from its four arguments and ends by asking for an OTP, whatever happened before. The comment there says as much: loading the view again sends another one. Nothing in the class records that a code has been requested, that one has arrived, or how long ago it arrived.

This matters because a ViewModel normally outlives a recreated activity. QrisOtpActivity obtains this class through the viewModel delegate, so a rotation probably calls onViewLoaded again on the same instance with the same arguments. The user has done nothing, yet a new message goes out. The rebuilt model also loses the typed OTP and falls back to lastOTPTokenID until the new send succeeds.

The timer has the same gap. After each successful send, the present code posts the fixed value 60000 to shouldUpdateTimer. LiveData keeps that value and hands it to a new observer, so even without another request a recreated view would start a full minute again. Skipping the send is therefore not enough, and the class also has to publish the time that is really left.

I need four pieces of state: the arguments of the latest load, whether a send is running, whether an update has been submitted, and the moment the wait ends. I keep the arguments in a small private data class, LoadedAccount, whose equality answers whether this is the same load. Comparing against qrisUpdateModel would not work for the token, because SendOTPQrisObserver overwrites updateQrisBankAccountTokenID on success and the reload still passes the old lastOTPTokenID.

For the moment the wait ends I want a monotonic clock. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.elapsedRealtime also keeps counting while the device sleeps, which suits someone who leaves the app to read a message. The ntpClock is already injected, but it is a source of corrected real time, judging by its name, and a duration does not need that.

I take the clock as a fourth constructor parameter with a default, so a unit test can supply its own readings. ManageShopModule constructs the view model with three positional arguments, and that call still compiles and gets the real clock.

Suppose a send succeeds when the clock reads 100000, and the same details load again at 125000. Today the model is rebuilt, a second OTP is requested, and its success posts 60000. With the new code resendAvailableAt is 160000, so the reload posts 35000, sets shouldEnableResendOTP to false, and leaves the OTP and the newer token in place. No request is made.

If that reload comes at 160000 instead, the remaining wait is exactly 0. needsNewOTP is then true, provided no send is running and no update has been submitted, so the model is rebuilt and an OTP is requested just as today. The same happens after a failed first send, because resendAvailableAt is still null and the remaining wait counts as 0. A failure must not leave the user on a screen that never asks again.

A reload can also arrive before the first response does. The observer belongs to the view model, so the running request can still deliver its token, and starting another only produces two codes. I put the check in sendOTPQris itself instead of only in onViewLoaded, so a quick second tap on resend is covered too. If different details load during a running send, the model is replaced and the pending token goes into the new model. That is sound because sendOTPQrisBankAccount takes no bank details.

Submission needs its own rule. If the wait ends while updateQris is running, a reload today requests a code whose token may supersede the one being submitted. After a success, another code is simply useless. So isUpdateSubmitted becomes true when the request starts, stays true on success, and returns to false in UpdateQrisObserver.onError. After a rejected code, the normal rules for the wait apply again. The branch with an empty token never sets it, since nothing is submitted there.

When a reload needs no new OTP, shouldEnableResendOTP has to match the time left. An earlier true would otherwise be delivered again to the new view and open resend in the middle of the wait. I publish true only when the wait is over and no send is running. A reload after the wait during a submission posts 0 to the timer, so the retained 60000 cannot restart it. I expect the view to accept a value below 60000, since it receives a Long, but how it treats 0 still has to be checked in the activity.

Loading different details keeps its present meaning. It replaces the model, clears the end of the wait and the submitted flag, and goes on to request an OTP. The phone is still published on every load, and I move it ahead of the early return so a reload does not miss it. I leave the retained success message in shouldShowOTPSuccess alone, because turning it into a one-time event is a separate change to how the view observes it.

The state lives only in memory. If the process is killed, the next load starts with nothing recorded and requests an OTP, as it does now. Saving the wait would also mean saving the newer token, and that is more than this problem calls for. Several comments describe the old behaviour, including the file header and the one on the shared model, so they have to change along with the code.

Tests should use a fake clock and an interactor whose responses the test controls. They should pin one request for two equal loads inside the wait, with the remaining time posted and the token and OTP kept, and two requests when the second load comes at exactly 60000 after success. Further cases are a reload during a pending send, a reload after a failed send, a second sendOTPQris call during a pending one, and changed bank details. For submission, a late reload should request nothing while it is pending or after it succeeds, and should request one OTP after it fails.

@@ -2,11 +2,14 @@
  * Runs the OTP step of updating the QRIS bank account. onViewLoaded puts the bank details and last
  * token into qrisUpdateModel, shows the session phone and asks for an OTP. SendOTPQrisObserver
  * then stores the returned token and starts the timer, or reports the error and enables resend.
+ * Loading the same details again keeps the model and resumes the timer, unless a new OTP is due.
  * The OTP text from onUpdateOTP goes into the same model, which updateQris submits only when it
  * holds a token; UpdateQrisObserver reports the outcome. onViewLoaded must run first, because it
  * replaces the model that every other method reads or changes.
  */
 package app.post.android.manage_shop.payment_method.qris_otp
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,7 +31,8 @@
 class QrisOtpViewModel(
     private val session: Session,
     private val paymentInteractor: PaymentInteractor,
-    private val ntpClock: NTPClock
+    private val ntpClock: NTPClock,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel() {
 
     val shouldUpdatePhone = MutableLiveData<String>()
@@ -41,10 +45,29 @@
     val shouldBackToPreviousPage = MutableLiveData<String>()
 
     /**
-     * One mutable request model shared by all methods. onViewLoaded replaces it whole, then
-     * onUpdateOTP and SendOTPQrisObserver change single fields.
+     * One mutable request model shared by all methods. onViewLoaded replaces it whole, except when
+     * the same details are loaded again and no new OTP is due. onUpdateOTP and SendOTPQrisObserver
+     * change single fields.
      */
     private var qrisUpdateModel = QrisUpdateModel()
+
+    /**
+     * The arguments of the latest load, or null before the first one.
+     */
+    private var loadedAccount: LoadedAccount? = null
+
+    private var isSendingOTP = false
+
+    /**
+     * True while an update of the loaded account is running and after it succeeded.
+     */
+    private var isUpdateSubmitted = false
+
+    /**
+     * The elapsedRealtime reading at which the wait after the last successful send ends, or null
+     * when no send has succeeded since the model was replaced.
+     */
+    private var resendAvailableAt: Long? = null
 
     fun onViewLoaded(
         bankID: String,
@@ -52,6 +75,19 @@
         bankAccountName: String,
         lastOTPTokenID: String
     ) {
+        shouldUpdatePhone.value = session.phone
+
+        val account = LoadedAccount(bankID, bankAccountNo, bankAccountName, lastOTPTokenID)
+        if (account == loadedAccount && !needsNewOTP()) {
+            // The typed OTP and the latest token are still good, so the model is kept.
+            resumeTimer()
+            return
+        }
+
+        loadedAccount = account
+        isUpdateSubmitted = false
+        resendAvailableAt = null
+
         // Rebuilding drops any OTP typed before. The token stays lastOTPTokenID until a send
         // succeeds.
         qrisUpdateModel = QrisUpdateModel(
@@ -61,9 +97,7 @@
             updateQrisBankAccountTokenID = lastOTPTokenID
         )
 
-        shouldUpdatePhone.value = session.phone
-
-        // An OTP is requested on every load, so loading the view again sends another one.
+        // If a send is still running, no second one starts and its token goes into the new model.
         sendOTPQris()
     }
 
@@ -84,6 +118,8 @@
         if (qrisUpdateModel.updateQrisBankAccountTokenID.isEmpty()) {
             shouldShowError.value = R.string.error_resend_otp_again
         } else {
+            // Stays set after a success, so that loading again requests no further OTP.
+            isUpdateSubmitted = true
             // UpdateQrisObserver clears this flag on both success and error.
             shouldShowLoading.value = true
             paymentInteractor.updateQrisBankAccount(qrisUpdateModel)
@@ -101,6 +137,11 @@
     }
 
     fun sendOTPQris() {
+        // The running send will deliver a token, and a second one would only send another code.
+        if (isSendingOTP) {
+            return
+        }
+        isSendingOTP = true
         // Uses its own flag, separate from shouldShowLoading, which updateQris uses.
         shouldShowLoadingOTP.value = true
         paymentInteractor.sendOTPQrisBankAccount()
@@ -109,6 +150,31 @@
             .disposedBy(disposable)
     }
 
+    /**
+     * Decides whether loading the same details again has to request another OTP.
+     */
+    private fun needsNewOTP(): Boolean {
+        return !isSendingOTP && !isUpdateSubmitted && getRemainingWait() == 0L
+    }
+
+    private fun getRemainingWait(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the values LiveData kept from the last send, which would restart the full wait.
+     */
+    private fun resumeTimer() {
+        // Without a successful send there is no timer to resume.
+        if (resendAvailableAt == null) {
+            return
+        }
+        val remainingWait = getRemainingWait()
+        shouldUpdateTimer.value = remainingWait
+        shouldEnableResendOTP.value = remainingWait == 0L && !isSendingOTP
+    }
+
     inner class UpdateQrisObserver : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
             shouldShowLoading.value = false
@@ -117,6 +183,7 @@
 
         override fun onError(e: Throwable) {
             shouldShowLoading.value = false
+            isUpdateSubmitted = false
             // shouldShowError takes both a Throwable here and a string resource id in updateQris.
             shouldShowError.value = e
         }
@@ -125,14 +192,17 @@
     inner class SendOTPQrisObserver : DisposableSingleObserver<OTPQrisResponse>() {
         override fun onSuccess(t: OTPQrisResponse) {
             shouldShowLoadingOTP.value = false
+            isSendingOTP = false
             shouldShowOTPSuccess.value = R.string.message_success_send_otp
             // Replaces the token, so the next updateQris submits with the latest one.
             qrisUpdateModel.updateQrisBankAccountTokenID = t.tokenId
-            // The same fixed value of 60000 is posted after every successful send.
-            shouldUpdateTimer.value = 60000L
+            // Every successful send starts the full wait. resumeTimer posts what is left of it.
+            resendAvailableAt = elapsedRealtime() + RESEND_WAIT_MILLIS
+            shouldUpdateTimer.value = RESEND_WAIT_MILLIS
         }
 
         override fun onError(e: Throwable) {
+            isSendingOTP = false
             // A BadRequestError is shown as itself, and any other failure gets the generic
             // can't-send message.
             if (e.getFullError() is BadRequestError) {
@@ -142,9 +212,23 @@
             }
             shouldShowLoadingOTP.value = false
             // Resend is enabled here only on failure. After a success it waits for an outside call
-            // to setEnableResendOTP.
+            // to setEnableResendOTP, or for resumeTimer to find the wait over.
             setEnableResendOTP()
         }
 
     }
+
+    /**
+     * The arguments of one onViewLoaded call, compared to recognise a repeated load.
+     */
+    private data class LoadedAccount(
+        val bankID: String,
+        val bankAccountNo: String,
+        val bankAccountName: String,
+        val lastOTPTokenID: String
+    )
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
 }
